On the card renewal screen, a tap on submit does nothing at all when the renewal fee has not arrived. If the fee request made on opening the screen fails, the rider can fill in everything and tap as often as they like, yet the renewal never goes out and this view model never asks for the fee again.

Let the submit tap recover from that: when the fee is missing and no request for it is running, get it again. A renewal must still never be sent before its fee has arrived, so the rider taps again once it has.

The fee is requested in one place only, the `fetch<TransitCardFee>` block inside `load`. Its `onSuccess` sets `fee.value`, and there is no handling in the block for a request that fails. `submit` then begins with `card ?: return` and `fee.value ?: return`. The second line is a sensible guard, because a renewal should not go out before its cost is known, but it is silent and leads nowhere. Once the request has failed, `fee.value` stays null and every later tap ends at that same line.

The only way out today is for something to call `load` again. Whether the activity does that after an error still has to be checked, but the submit tap itself offers no help. That tap is the natural moment to recover: the rider is telling the screen that they want to proceed, and the missing fee is the only thing that `submit` is waiting for at that point.

Calling `load` from `submit` would be the shortest way, but it does too much. It sets `titleText` again, and `submit` probably sends that value as the holder's name, so a name changed on the screen could be lost. It would also request the holder's photo a second time. I therefore split `load` into its two requests, `loadFee` and `loadPhoto`, and let `submit` call only the first. `load` still sets the texts and then starts the fee request before the photo request, so opening the screen behaves as it does now. The early return for a card without a `photoReferenceNo` now leaves `loadPhoto`, which is the last thing `load` does, so that case is unchanged too.

A retry on every tap would be careless while the first request is merely slow, since impatient tapping would pile up identical requests. A `feeLoading` flag tells the two situations apart. I set it inside `source` and clear it in a `finally`, so it is reset on success, on failure and on cancellation. Setting it before `fetch` would be riskier: if `fetch` ever declined to run `source`, the flag would stay true and block the retry for good. I mark it `@Volatile` because `source` probably runs off the main thread while `submit` reads the flag from a tap.

The flag leaves two short gaps: before `source` has started, and between the `finally` and `onSuccess`. A tap in either gap can start one extra fee request. That only reads the fee again and sets the same kind of value, so I accept it and avoid heavier bookkeeping.

Take a rider whose first fee request failed, with a photo chosen and the PIN 1234 entered. Under the present lines `fee.value` is null, so `submit` returns and nothing happens, on the first tap and on the tenth. Under the new lines the first tap finds `fee.value` null and `feeLoading` false, calls `loadFee(card)` and returns. When the answer comes, `onSuccess` sets `fee.value`, and the next tap goes on to the photo and PIN checks. If the first request is still running instead, `feeLoading` is true and the tap just returns, as it does today.

I deliberately do not continue the submission automatically once the retried fee arrives. The rider has not seen the amount when they make that first tap, and sending a renewal at a price they have not been shown would defeat the guard. A retry that fails leaves the flag cleared, so a further tap tries once more. Any error message for it probably comes from `fetch`, as for the first request. The class comment gains a sentence on this, because `submit` now does something besides checking and sending.

Tests should pin down four cases: a failed fee request followed by `submit` makes exactly one new fee request and sends no renewal; a `submit` during a running request makes none; a `submit` after the fee has come goes on to the photo check without asking for the fee; and the retry leaves `titleText` alone and does not request the photo again. `RenewalCardActivity` calls into this class and `RenewalCardBinding` uses its click handlers, and no public name or signature changes for either.

@@ -33,7 +33,8 @@
  *
  * [load] shows the card's holder (its name, else the signed-in rider's) and card, and gets the card's renewal fee
  * ([labelText]) and the holder's photo on the card. [submit] wants a new photo and a PIN of four digits, uploads
- * the photo as a personal card application does, sends the renewal and gives its reference ([renewal]).
+ * the photo as a personal card application does, sends the renewal and gives its reference ([renewal]). While the
+ * fee has not come, [submit] sends nothing: it gets the fee again, unless a request for it is still running.
  */
 class RenewalCardViewModel : BaseBindingViewModel() {
 
@@ -100,17 +101,32 @@
     val fee = ObservableLiveData<TransitCardFee>()
     val renewal = ObservableLiveData<String>()
 
+    /** Whether a request for the renewal fee is running. */
+    @Volatile
+    private var feeLoading = false
+
     fun load(card: TransitCard) {
         this.card = card
         titleText.value = card.personalInfo?.userNameEn ?: UserInfoStore.getUserInfo()?.user?.realName?.trim()
         descText.value = String.format(getStringById(R.string.renewal_card), card.cardNumber, card.expiryDate)
+        loadFee(card)
+        loadPhoto(card)
+    }
+
+    /** Gets the renewal fee of [card] and shows it. */
+    private fun loadFee(card: TransitCard) {
         fetch<TransitCardFee> {
             source = {
-                transitAnswer {
-                    Transit.transitInstance.getRenewalPersonalCardFee(
-                        TransitRenewalPersonalCardFeeRequest.Builder().setAccount(currentAccount())
-                            .setCardNumber(card.cardNumber).setCardMediaType(card.cardMediaType).build()
-                    ).fee
+                feeLoading = true
+                try {
+                    transitAnswer {
+                        Transit.transitInstance.getRenewalPersonalCardFee(
+                            TransitRenewalPersonalCardFeeRequest.Builder().setAccount(currentAccount())
+                                .setCardNumber(card.cardNumber).setCardMediaType(card.cardMediaType).build()
+                        ).fee
+                    }
+                } finally {
+                    feeLoading = false
                 }
             }
             onSuccess = {
@@ -120,6 +136,10 @@
                 infoVisibility.value = View.VISIBLE
             }
         }
+    }
+
+    /** Gets the holder's photo on [card], if it has one, and shows it. */
+    private fun loadPhoto(card: TransitCard) {
         val photo = card.personalInfo?.photoReferenceNo ?: return
         val request = TransitPictureRequest.Builder().setAccount(currentAccount()).setFileReferenceNo(photo).build()
         Transit.transitInstance.getPicture(request, object : TransitCallback<TransitPictureResponse> {
@@ -141,7 +161,11 @@
 
     fun submit() {
         val card = card ?: return
-        fee.value ?: return
+        if (fee.value == null) {
+            // The rider has to see the fee first: get it again, and leave the sending to the next tap.
+            if (!feeLoading) loadFee(card)
+            return
+        }
         val photo = secondImageContent.value ?: return postEvent(getStringById(R.string.apply_choose_photo))
         val pin = inputText.value.orEmpty()
         if (!PIN.matches(pin)) return postEvent(getStringById(R.string.renewal_pin_invalid))
